When one of the MJ form's loads fails (styles, style descriptions, example prompts or the mute state), its observer only receives null. The error message is thrown away, a failed description load does not say which id it was for, and a mute-state failure looks the same as an empty answer. The screens therefore cannot explain the failure or offer a sensible retry. A screen that receives null should be able to find out whether that load failed, with what message, and for which id where one was asked for. The existing results must keep arriving exactly as they do now.

The four loads behind the MJ form share one shape. Each hands `launchOnlyResultBody` a success lambda that puts the body in its own LiveData and a failure lambda that puts null there. The failure lambda receives an error object and ignores it, so whatever message came back is gone by the time an observer runs. The comment on `searchViolationInfo` admits a second consequence: observers cannot tell a failure from a null body.

The send already does better, because the header says it posts an id-and-message pair. The loads have no such channel. `getMjPaintStyleDesc` is the weakest of them, since it takes an id and its comment notes that a response replaces the last whichever id it was for. After a null, the observer knows neither the reason nor the id, so a retry has to rely on what the screen remembers having asked for.

The obvious move is to follow the send and turn each load's LiveData into a pair or a result wrapper. I don't want that. `MjPaintFragment` and `MjStyleListFragment` are both built on this view model, and they probably observe these fields with their present bean types, so changing the types would break them. The extra information has to sit beside the existing values.

Another candidate is a seventh LiveData that announces failures. It fits the class's habits, but LiveData keeps only its latest value and hands it again to a new observer. Two loads failing while a screen is stopped would lose the first message, and a recreated screen would be told again about a failure that a later success has already answered. What a screen needs is narrower: it has just received null from one particular load and wants to know why.

So I keep a small private map from load to failure and expose a lookup, `loadFailure`, that takes an `MjLoad` value. The rule is that an entry exists exactly when the null in that load's LiveData came from a failure. A failure records its `MjLoadFailure` and a success removes whatever was recorded, so the answer always describes the value the observer is holding. While a reload is pending the old entry stays, which is right because the old null is still in the LiveData too.

Order matters. Setting `value` can run active observers at once, so the map has to be updated before the LiveData is touched, or an observer asking for the reason inside its null branch would see the previous state. I put both steps in one private helper, `postLoad`, so the four loads cannot get this wrong separately. The callbacks already assign `value` directly, which LiveData permits only on the main thread, so a plain mutable map is enough without locking.

Take `getMjPaintStyleDesc(7)` failing with the message "timeout". Today `getMjPaintStyleDescResult` becomes null and nothing else survives. With the new lines the LiveData still becomes null, and `loadFailure(MjLoad.STYLE_DESC)` returns a failure whose `errMsg` is "timeout" and whose `styleDescId` is 7. If id 8 then loads successfully, the LiveData holds its bean and the lookup returns null, even though id 7 never loaded. That matches the shared LiveData, where the answer for 8 has replaced the one for 7.

Take `searchViolationInfo` succeeding with a null body. Today the observer gets null, the same as for a failure. Afterwards it still gets null, but `loadFailure(MjLoad.VIOLATION_INFO)` is null as well, whereas a failed call gives a non-null result. The comment saying the two cannot be told apart becomes false, so it has to change, and the header should mention the lookup. The id is nullable on the failure because only the description load has one to report.

For existing screens nothing moves: each LiveData keeps its type, receives the same value and is set once per answer. The enum and the failure class are nested in the view model, which keeps them from clashing with names elsewhere in the package. I take `errMsg` as it comes and do not replace an empty one, since choosing wording for the user belongs to the screen. Whether every network error fills it with something readable still has to be checked in the base class.

A test should drive each load through a failure and confirm that null is posted and that the lookup, called from inside the observer, already returns the message. That pins the ordering, which is the easiest part to break later. It should also cover a failure followed by a success clearing the entry, a failure in one load leaving the others' entries alone, a null mute body yielding no failure, and two description requests answered out of order, where the id reported is that of the last response and not of the last request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the paint and chat services for the MJ form. Each call sends the stored token and posts
  * its outcome to its own LiveData. The style and prompt loads post null on failure, so observers
- * can tell a failed load from data. The send posts an id-and-message pair instead. The quota call
+ * can tell a failed load from data, and loadFailure then gives the reason. The mute state load
+ * does the same. The send posts an id-and-message pair instead. The quota call
  * also stores the draw limit in SpUser and broadcasts a LimitCountEvent.
  */
 package com.sw.chatgpt.core.paint.draw.mj.model
@@ -29,6 +30,18 @@
     val getMjPaintSendResult = MutableLiveData<Pair<Long, String>>()
     val searchViolationInfoResult = MutableLiveData<ViolationInfoAlterBean?>()
 
+    /** The loads that post null on failure. */
+    enum class MjLoad { STYLE, STYLE_DESC, DESC_CONTENT, VIOLATION_INFO }
+
+    /**
+     * Why a load failed. styleDescId is the id a style description was asked for, and null for
+     * the loads that take no id.
+     */
+    data class MjLoadFailure(val errMsg: String, val styleDescId: Int? = null)
+
+    /** Holds an entry only while the null in that load's LiveData comes from a failure. */
+    private val loadFailures = mutableMapOf<MjLoad, MjLoadFailure>()
+
     /**
      * Looks the service up on each call rather than holding it.
      */
@@ -50,7 +63,8 @@
 
     fun getMjPaintStyle() {
         launchOnlyResultBody({ service().getMjStyle(SpUser.getToken()) },
-            { getMjPaintStyleResult.value = it }, { getMjPaintStyleResult.value = null })
+            { postLoad(MjLoad.STYLE, getMjPaintStyleResult, it) },
+            { postLoad(MjLoad.STYLE, getMjPaintStyleResult, null, MjLoadFailure(it.errMsg)) })
     }
 
     /**
@@ -59,12 +73,20 @@
      */
     fun getMjPaintStyleDesc(id: Int) {
         launchOnlyResultBody({ service().getMjStyleDesc(SpUser.getToken(), body("id" to id)) },
-            { getMjPaintStyleDescResult.value = it }, { getMjPaintStyleDescResult.value = null })
+            { postLoad(MjLoad.STYLE_DESC, getMjPaintStyleDescResult, it) },
+            {
+                postLoad(MjLoad.STYLE_DESC, getMjPaintStyleDescResult, null,
+                    MjLoadFailure(it.errMsg, id))
+            })
     }
 
     fun getMjDescContent() {
         launchOnlyResultBody({ service().getMjDescContent(SpUser.getToken()) },
-            { getMjDescContentResult.value = it }, { getMjDescContentResult.value = null })
+            { postLoad(MjLoad.DESC_CONTENT, getMjDescContentResult, it) },
+            {
+                postLoad(MjLoad.DESC_CONTENT, getMjDescContentResult, null,
+                    MjLoadFailure(it.errMsg))
+            })
     }
 
     /**
@@ -80,10 +102,33 @@
     }
 
     /**
-     * Posts null on failure, which observers cannot tell apart from a null body.
+     * Posts null on failure. A null body posts null too, but only a failure leaves a loadFailure.
      */
     fun searchViolationInfo() {
         launchOnlyResultBody({ service().searchViolationInfo(SpUser.getToken()) },
-            { searchViolationInfoResult.value = it }, { searchViolationInfoResult.value = null })
+            { postLoad(MjLoad.VIOLATION_INFO, searchViolationInfoResult, it) },
+            {
+                postLoad(MjLoad.VIOLATION_INFO, searchViolationInfoResult, null,
+                    MjLoadFailure(it.errMsg))
+            })
+    }
+
+    /**
+     * The failure behind the load's latest answer, or null if that answer was a success or none
+     * has come yet. Observers may call it as soon as they receive null.
+     */
+    fun loadFailure(load: MjLoad): MjLoadFailure? = loadFailures[load]
+
+    /**
+     * Updates the failure before the LiveData, because observers can run while value is being set.
+     */
+    private fun <T> postLoad(load: MjLoad, target: MutableLiveData<T?>, result: T?,
+                             failure: MjLoadFailure? = null) {
+        if (failure == null) {
+            loadFailures.remove(load)
+        } else {
+            loadFailures[load] = failure
+        }
+        target.value = result
     }
 }
